The image upload input ignores the library a page asks for when it serves downloads. If the page writes the library as plain text, the download still looks in the original-image library. If the page binds the library and the binding yields nothing, the download gets no library at all instead of the usual default. Downloads should come from the library the page names, whether written as text or bound, and from the original-image library whenever that setting is absent or empty. Bindings that yield a library must keep working as they do now, including ones whose result changes between requests.

The download side of this component is settled once, in the creation hook, where a FileDownloadActionListener is registered with two expressions, one for the value and one for the library. The library expression comes from getValueExpression("library"). When that returns null, the code goes straight to the library of ImageType.original and wraps it as a constant String expression. Nothing between those two steps asks whether the page supplied a library in any other form.

That is the first fault. getValueExpression only reports bindings. A library written as plain text reaches the component as an ordinary property and probably arrives through the setter, so it sits in the StateHelper under PropertyKeys.library. getLibrary reads it back correctly, but the creation hook never calls getLibrary. The component therefore gives two answers to one question: its getter names the library from the page, while the listener holds the original-image library.

The second fault is the mirror image. When there is a binding, it goes to the listener untouched, whatever it evaluates to. A binding that yields null or an empty string is a common situation, for example when a surrounding component forwards an optional attribute that its own page left out. The existing comments say the original-image library stands in for a missing library, yet that holds only when the attribute is not bound at all. I have to check what the listener does with an empty library, but it probably cannot find the image.

Take a page that writes library="avatar". Under the present lines getValueExpression("library") is null, so the condition is true and the listener receives a constant for the original-image library; "avatar" is never consulted. Under the new lines the binding is still null, getLibrary returns "avatar", the emptiness check fails, and the listener receives a constant expression for "avatar". If the attribute is left out, getLibrary returns null and the constant is the original-image library, which is today's result.

Now take library="#{bean.library}" where the bean returns null. Today the listener holds that expression and reading it gives null. With the change it holds a LibraryExpression around the same binding, and getValue notices the null and returns the original-image library. If the bean returns "avatar" on a later request, getValue passes "avatar" on, exactly as the bare binding does now.

The simplest repair I considered is to call getLibrary in the creation hook and wrap whatever comes back, with no separate path for bindings. That handles plain text, but it also evaluates a binding on the spot and freezes the result. A library that depends on the current row, the user or a choice made later would be stuck at its first value. The present code hands the binding over unevaluated, and that property has to survive, so the fallback for bindings must be decided when the expression is read.

Another route is to compose a new expression string from the binding's text, something like a conditional around it, and pass that to FacesUtil.createValueExpression. I don't trust this. An expression made by Facelets can carry variable and function mappings that its text alone does not, and rebuilding it from getExpressionString risks losing them. Quoting the default library inside the string is also fragile. Delegating to the real expression object avoids both problems.

So the answer for bindings is a small ValueExpression that holds the binding and the default library. Apart from equals and hashCode, only getValue does anything of its own. Setting, the read-only check, the type queries, the expression string and the literal-text flag all go to the binding, so a listener that inspects the expression before reading it gets the same answers as before. equals and hashCode are abstract in the EL base class, so they have to be there; I compare the binding and the default together, because two wrappers with different fallbacks are not the same expression.

State saving matters here, because the listener probably keeps its expressions across requests. ValueExpression is serializable through its base class, so the new class needs only fields that can follow it: a ValueExpression, which is what gets saved today, and a String. I make it a static nested class so that no hidden reference to the component is dragged into the saved view. How the listener saves its expressions still has to be checked, though an expression that serializes normally should suit it.

For the order of precedence I keep the binding first, then stored text, then the default. The present code prefers a binding, and I see no reason to alter that for code that sets both. It also makes the call to getLibrary safe: it is reached only when no binding exists, so eval can return nothing but a stored value or null, and no page expression runs during creation.

The emptiness test needs some care. For plain text I use StringLib.isEmpty, so library="" keeps leading to the original-image library as it does now. For the binding the value arrives as an Object, and coercion to String may turn null into an empty string depending on the EL version, so getValue checks for null and for an empty text form. I don't trim anything: a library name with odd spacing is the page's business, and trimming it would alter a value that is passed through untouched today.

One limit remains on purpose. A library assigned through the setter after the creation hook has run does not reach a listener that was built earlier with a constant. Solving that means replacing a registered listener, which could also remove one of the same class that a page attached for its own reasons. The need here is about what the page declares, and by the time the hook looks up bindings the page's attributes are probably in place already.

Nothing changes for the other settings. The renderer asks this component for isShowOrg, getLanguage, getAccept and getMaxSize, and none of those is involved. getLibrary keeps its signature and still returns null when nothing is set; only its comment has to change, because the default is now chosen in a separate method and not in onComponentCreated. The introductory comment also needs to state the rule for the library. What users will notice is limited to the two cases I describe: a page that already writes a library as text starts downloading from it, and an empty binding starts using the default.

A test should pin down the expression handed to the listener, not just the getter, since the getter is already right for plain text. I would cover four declarations: no library, library="avatar", a binding that yields "avatar", and a binding that yields null or an empty string. For the bound case it should also change the bean's result after creation and read the expression again, so that nobody later simplifies the code into evaluating the binding early. A round trip through serialization of a wrapped binding would guard the state-saving side.

@@ -3,8 +3,9 @@
  * the PropertyKeys entries. Each setter stores an explicit value, and each getter (except
  * getLibrary) falls back to a default computed at call time from the render language or the global
  * DMS image settings. When Facelets creates the component, it builds value and library expressions
- * and registers a FileDownloadActionListener with them. The renderer queues an ActionEvent on this
- * component for download requests.
+ * and registers a FileDownloadActionListener with them. The library may be bound or written as
+ * plain text; downloads use the original-image library when it is absent or empty. The renderer
+ * queues an ActionEvent on this component for download requests.
  */
 package com.zaldator.web.component.inputImage;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -65,6 +67,75 @@
         }
     }
 
+    // Wraps a library binding for the download listener. The binding is read on each getValue call,
+    // and the default library is returned while it yields null or an empty string. Everything else
+    // is passed on to the binding.
+    private static class LibraryExpression extends ValueExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression binding;
+        private final String defaultLibrary;
+
+        LibraryExpression(ValueExpression binding, String defaultLibrary) {
+            this.binding = binding;
+            this.defaultLibrary = defaultLibrary;
+        }
+
+        @Override
+        public Object getValue(ELContext context) {
+            Object library = binding.getValue(context);
+            if(library == null || library.toString().isEmpty()) {
+                return defaultLibrary;
+            }
+            return library;
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value) {
+            binding.setValue(context, value);
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context) {
+            return binding.isReadOnly(context);
+        }
+
+        @Override
+        public Class<?> getType(ELContext context) {
+            return binding.getType(context);
+        }
+
+        @Override
+        public Class<?> getExpectedType() {
+            return binding.getExpectedType();
+        }
+
+        @Override
+        public String getExpressionString() {
+            return binding.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText() {
+            return binding.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof LibraryExpression)) {
+                return false;
+            }
+            LibraryExpression other = (LibraryExpression) obj;
+            return binding.equals(other.binding) && defaultLibrary.equals(other.defaultLibrary);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * binding.hashCode() + defaultLibrary.hashCode();
+        }
+    }
+
     public InputImage() {}
 
     public void setLanguage(String language) {
@@ -94,8 +165,8 @@
     }
 
     public String getLibrary() {
-        // No default: returns null unless a library was set. onComponentCreated then substitutes
-        // the original-image library.
+        // No default: returns null unless a library was set. For downloads, createLibraryVE
+        // substitutes the original-image library.
         return (String) getStateHelper().eval(PropertyKeys.library);
     }
 
@@ -149,20 +220,32 @@
                 nameVE = FacesUtil.createValueExpression(value, String.class);
             }
         }
+
+        addFacesListener(new FileDownloadActionListener(nameVE, createLibraryVE()));
+
+    }
+
+    @Override
+    public void onComponentPopulated(FaceletContext ctx, UIComponent parent) {
+
+    }
+
+    // Builds the library expression for the download listener: a library binding comes first, then a
+    // library written as plain text, then the original-image library.
+    private ValueExpression createLibraryVE() {
+        String defaultLibrary = ImageResource.ImageType.original.getLibrary();
         ValueExpression libraryVE = getValueExpression("library");
-        if(libraryVE == null) {
-            // Without a library binding, the listener is given the original-image library as a
-            // constant expression.
-            libraryVE = FacesUtil.createValueExpression(ImageResource.ImageType.original.getLibrary(), String.class);
-        }
-
-        addFacesListener(new FileDownloadActionListener(nameVE, libraryVE));
-
-    }
-
-    @Override
-    public void onComponentPopulated(FaceletContext ctx, UIComponent parent) {
-
+        if(libraryVE != null) {
+            // The binding is not evaluated here, since its result may differ by the time of the
+            // download.
+            return new LibraryExpression(libraryVE, defaultLibrary);
+        }
+        // Without a binding, getLibrary returns only a stored value or null.
+        String library = getLibrary();
+        if(StringLib.isEmpty(library)) {
+            library = defaultLibrary;
+        }
+        return FacesUtil.createValueExpression(library, String.class);
     }
 
 }
